The team list on the invite screen stops at the first 100 members. Anyone with a larger team sees a cut-off list, with no sign that people are missing. If the request fails, the list stays blank, and it looks just like a team with nobody in it.

Scrolling to the bottom should bring in further members until the whole team is shown, and a longer list should say when it has ended. The list should also tell loading, an empty team and a failed load apart. A failed load should be retryable from the list itself, without losing members already shown.

The team list is filled by a single call, `HomeModel.getInvitePersonList(1, 100, ...)`, made while the screen loads its data. Both the page number and the page size are literals, and the comment above the call says that no further pages are requested. When the reply succeeds, `adapter.setNewData(data.result?.list)` replaces the adapter's whole list, and that is the end of it. Member number 101 can never appear, and nothing on the screen hints that the list is incomplete.

There is a second weakness in the same place. When the reply is unsuccessful, or when `onError` runs, the only reaction is `showError`. The list itself stays empty, and a success with no members looks the same. The user cannot tell a broken load from an empty team, and the list offers no way to ask again. Paging makes this more pressing, because every further request is another chance to fail.

The endpoint already takes a page number and a size, so the data side needs nothing new. The adapter is a `BaseQuickAdapter`, and that library comes with load-more support: a listener that fires when the footer is bound, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the outcome. I prefer this to a scroll listener of my own, because the library already suppresses a second request while one is running and already draws a footer that can be tapped after a failure.

Raising the literal 100 to something huge would be the smallest change, but it only moves the limit, and it makes every user wait for one large reply. I also leave the size at 100 and do not shrink it now that paging exists. The first request then stays exactly what it is today, and a team below that size still needs only one request. The number becomes `TEAM_PAGE_SIZE`, because the request and the end-of-list check must agree on it.

To know when to stop, I compare the number of members in the reply with `TEAM_PAGE_SIZE`. The only part of the page object used here is `list`, so I rely on nothing else in it. A page with fewer than 100 members, or with a null list, is the last one. A full page means there may be more, so the footer stays active. The cost is one extra request that returns nothing when the team is an exact multiple of 100.

Take a team of 250. Under the present lines the adapter receives 100 members and stays there. Under the new lines page 1 gives 100, so `teamPage` becomes 1 and `loadMoreComplete` runs. Reaching the bottom asks for page 2, which brings the list to 200, and then for page 3, which returns 50. Since 50 is less than 100, `loadMoreEnd(false)` leaves the library's end-of-list footer under 250 rows.

Now take a team of 30. Page 1 returns 30, which is below the page size, so `loadMoreEnd(page == 1)` is called with true and the footer is hidden. That user sees the same 30 rows as today, without an end marker. I want this distinction because an end marker under a handful of rows is noise, while after several pages it confirms that nothing is missing. A team of exactly 200 takes a third request, which adds no rows and then shows the end marker.

Failure handling depends on when `teamPage` moves. I set it only in the success path, and the listener always asks for `teamPage + 1`. If page 2 fails, `teamPage` is still 1, the 100 loaded members stay in place, and `loadMoreFail` turns the footer into a retry that asks for page 2 again. Advancing the counter before sending would be shorter, but a failed page would then be skipped, leaving a silent gap of 100 people in the middle of the list.

The footer cannot help with page 1, because the library shows no load-more row while the adapter has no data. For that case I use the adapter's empty view, which appears only while there are no rows. `showTeamHint` puts a centred text there: one for loading, one for an empty team, and one for a failure that can be tapped. The texts are written inline in Chinese, like the other text on this screen, and the view is built in code so that no new layout is needed.

Repeated taps on the retry text need some thought. If two requests for page 1 ran at once, the later reply could reset the list after page 2 had already been appended. `loadTeamPage(1)` therefore first replaces the hint with the loading text, which has no click listener. A second tap has nothing to hit, and only one first-page request runs at a time. Later pages are covered by the library's own loading state.

Both kinds of failure, an unsuccessful reply and `onError`, go through `onTeamPageFailed`. It calls `showError` first, so the message still appears whenever it does now, and only then checks `isFinishing` before touching the adapter. The success path keeps its existing `isFinishing` check at the top. The home fragment opens this screen through `startActivity(context)`, and the signature of that function is untouched, since the companion object only gains a private constant.

Two things about the server still have to be checked. Some paging backends answer a page number past the end with the last page again; with an exact multiple of 100 that would append duplicates without ever stopping, so the endpoint should return an empty list there. Also, if someone joins while the user is scrolling, the page boundaries probably shift and one member could appear twice. I do not filter for that, because I know of no field here that is certain to identify a member uniquely.

A test with a fake `HomeModel` reply should pin down the sequence of requested pages. For 250 members it is 1, 2, 3 and then nothing, with 250 rows in order; for 30 members it is just 1; for 200 it is 1, 2, 3 with 200 rows. A failure on page 2 should keep 100 rows, and a retry should ask for page 2 and not page 3. A failure on page 1 should show the tappable hint, and tapping it should ask for page 1 once. An empty success should show the empty-team text, which does nothing when tapped.

@@ -4,12 +4,18 @@
  * person-info reply also stores inviteUrl. The share button reads inviteUrl and the reward text,
  * so sharing does nothing until that reply arrives with a non-empty link. Each callback returns
  * early once the activity is finishing, and failures go to showError.
+ *
+ * The team list is loaded page by page: initData asks for the first page, and reaching the bottom
+ * of the list asks for the next one until a page comes back short. A failed page can be retried
+ * from the list itself.
  */
 package com.ixsazo.ggzj.ui.home.invite
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +37,11 @@
 class HomeInviteFriendActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Members requested per page. A reply with fewer than this is taken as the last page.
+         */
+        private const val TEAM_PAGE_SIZE = 100
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, HomeInviteFriendActivity::class.java))
         }
@@ -43,6 +54,10 @@
      * while it is empty.
      */
     private var inviteUrl = ""
+    /**
+     * The last team page that was loaded successfully, or 0 until the first one arrives.
+     */
+    private var teamPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +76,9 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // teamPage only moves on when a page succeeds, so retrying after a failure asks for the
+        // same page again.
+        adapter.setOnLoadMoreListener({ loadTeamPage(teamPage + 1) }, binding.recyclerView)
     }
 
     override fun initData() {
@@ -100,20 +118,66 @@
                 showError(errmsg)
             }
         })
-        // Asks for page 1 with 100 per page, and this screen requests no further pages, so a team
-        // larger than one page shows only its first 100.
-        HomeModel.getInvitePersonList(1, 100, object : JsonCallback<ResponseData<PageInfo<InvitePersonInfo>>>(
+        loadTeamPage(1)
+    }
+
+    /**
+     * Requests one page of the team. Page 1 fills the list and later pages are appended to it.
+     */
+    private fun loadTeamPage(page: Int) {
+        // This also replaces the retry hint, so a second tap cannot start another request.
+        if (page == 1) showTeamHint("加载中…")
+        HomeModel.getInvitePersonList(page, TEAM_PAGE_SIZE, object : JsonCallback<ResponseData<PageInfo<InvitePersonInfo>>>(
             object : TypeToken<ResponseData<PageInfo<InvitePersonInfo>>>() {}) {
             override fun onSuccess(data: ResponseData<PageInfo<InvitePersonInfo>>) {
                 if (isFinishing) return
-                // The adapter's whole list is replaced by this page's list.
-                if (data.isSuccess) adapter.setNewData(data.result?.list) else showError(data.errmsg)
+                if (!data.isSuccess) return onTeamPageFailed(page, data.errmsg)
+                val members = data.result?.list
+                teamPage = page
+                if (page == 1) {
+                    // The hint is only visible if the list stays empty.
+                    showTeamHint("暂无团队成员")
+                    adapter.setNewData(members)
+                } else if (members != null) {
+                    adapter.addData(members)
+                }
+                // A short page is the last one. The end footer is hidden when the whole team fits
+                // on the first page.
+                if ((members?.size ?: 0) < TEAM_PAGE_SIZE) adapter.loadMoreEnd(page == 1)
+                else adapter.loadMoreComplete()
             }
 
             override fun onError(errcode: Int, errmsg: String?) {
-                showError(errmsg)
+                onTeamPageFailed(page, errmsg)
             }
         })
+    }
+
+    /**
+     * Shows the error and offers a retry in the list. The load-more footer does not exist while
+     * the list is empty, so the first page uses the hint instead.
+     */
+    private fun onTeamPageFailed(page: Int, errmsg: String?) {
+        showError(errmsg)
+        if (isFinishing) return
+        if (page == 1) {
+            showTeamHint("加载失败，点击重试") { loadTeamPage(1) }
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sets the text that takes the place of the team list while it has no members.
+     */
+    private fun showTeamHint(text: String, onClick: (() -> Unit)? = null) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = text
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        if (onClick != null) hint.setOnClickListener { onClick() }
+        adapter.setEmptyView(hint)
     }
 
     /**
